On the regional preferences tab, a chosen language that is not fully translated is lost once the full-translations checkbox is ticked, and unticking it leaves no language selected. Bring that choice back when the language is listed again, so trying the filter costs nothing.

When the full-translations checkbox changes, the handler takes the id of the selected row, replaces m_installedLanguages, and looks for a row with the same language in the rebuilt list. That works as long as the language is in both lists. If the filter drops it, the loop finds no match and the id, held only in a local variable, is gone. On the next toggle there is probably no selected row, so selectedLcid becomes 0 and the restore loop is skipped altogether.

Suppose the user has 1049 selected and it is not among the fully translated languages. Ticking the box searches for 1049 and finds nothing; unticking it then starts from row -1, gives 0, and selects nothing even though 1049 is back in the list. With the id remembered in a field, the second toggle starts from row -1, picks up 1049, matches it and selects its row again.

I want to remember only a language the filter has hidden, not the last selection in general. If the user picks 1036 while 1049 is hidden, the selected row must win, and finding 1036 in the next list clears the remembered value. Clearing on a match also means that a selection the user removes later is not revived from an old value. Selecting some substitute row while the language is hidden would be another option, but that makes a choice the user never made, so the list stays without a selection in that state, as it does today.

The field starts at 0, which already stands for no language here, so a toggle with nothing ever selected still selects nothing. PreferencesDlg checks showRestartWarning against -1, and a restored row probably makes that warning possible again after a round trip, which is right for a real choice. A test should pin down the round trip with a partly translated language, a different pick made while it is hidden, and toggling with no selection.

@@ -31,6 +31,11 @@
      * Language ids parallel to the list rows once sortLanguages has run.
      */
     private int[] m_installedLanguages;
+    /**
+     * Id of the chosen language while the full-translations filter keeps it out of the list; 0 when
+     * no choice is hidden.
+     */
+    private int m_hiddenLanguage;
     private TitlePanel m_pnlNumbers;
     private JComboBox m_cboDigitSubstitution;
 
@@ -193,9 +198,9 @@
             boolean fullTranslations = m_chkFullTranslations.isSelected();
             int selectedRow = m_lstLanguage.getSelectedIndex();
             int uiLcid = getGroup().getUILocale();
-            // The selected id is captured before the array is replaced; 0 means no row was
-            // selected.
-            int selectedLcid = selectedRow < 0 ? 0 : m_installedLanguages[selectedRow];
+            // The selected id is captured before the array is replaced. With no row selected, a
+            // choice hidden by an earlier toggle is used instead; 0 means there is neither.
+            int selectedLcid = selectedRow < 0 ? m_hiddenLanguage : m_installedLanguages[selectedRow];
             m_installedLanguages = Locale.getInstalledLanguages( fullTranslations );
 
             m_lstLanguage.removeAllItems();
@@ -206,11 +211,14 @@
             m_lstLanguage.setItems( languageNames );
 
             if( selectedLcid != 0 ) {
+                // The choice counts as hidden unless a matching row is found below.
+                m_hiddenLanguage = selectedLcid;
                 // The loop has no break, so if several ids share the chosen language, the last
                 // matching row is selected.
                 for( int i = 0; i < m_installedLanguages.length; i++ ) {
                     if( Locale.areSameLanguage( m_installedLanguages[i], selectedLcid ) ) {
                         m_lstLanguage.setSelectedIndex( i );
+                        m_hiddenLanguage = 0;
                     }
                 }
             }
